On the image-pin screen, the pins a user has already picked are forgotten when Android recreates the activity, for example after a rotation. All nine images come back unselected and the user has to start over, possibly without noticing why. The current selection should survive recreation, with the same pins still selected and still tinted. A freshly opened screen should behave as it does now.

`onCreate` builds `pins` from scratch each time it runs. Each `PinImage` is constructed with only an id, an image view and a mipmap, so nothing about an earlier selection reaches the new objects. `savedInstanceState` arrives in `onCreate`, but the class stores nothing of its own in it. The selection lives only in the `selected` flags of objects that disappear with the old activity instance. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system kills the process has the same effect.

The natural fix is the instance state bundle. I override `onSaveInstanceState` to write one boolean per pin, in list order, and read the array back right after `pins` is assigned. A retained holder such as a ViewModel would survive rotation, but on its own it would not survive process death. It would also be awkward here, because each `PinImage` holds an `ImageView` of the old activity, so the list itself must not outlive that instance. Nine flags are all that needs to be carried over. I save flags by position rather than ids because the list order is already fixed, and the array then matches `pins` one to one.

Restoring the flags alone is not enough: the new image views would show no tint while `submit` counted the pins as selected. So I go through `togglePin`, which requests the matching tint and flips the flag together, exactly as a tap does. Because it flips rather than sets, I call it only where the saved flag differs from the current one. That makes the restore independent of the initial value of `selected`, which is probably false.

Suppose the user has picked pins 2 and 5 and the activity is recreated. Today the new list has neither pin selected, and the user has to tap both again. With the change, the bundle holds nine flags that are true at indexes 1 and 4, so `togglePin` runs for those two pins and the user needs only one more pin to reach three. If nothing was selected, all nine flags are false and no image is reloaded. On a first launch `savedInstanceState` is null and the restore is skipped. A bundle without the array makes `restoreSelection` return early, leaving the fresh list untouched.

Callers start this screen with a plain `Intent` for `ForgetPinActivity`, and that needs no new extra. A test should select two pins, recreate the activity, and check that exactly those two entries of `pins` are selected. It should then tap one of them and check that it becomes unselected, which shows that restored pins still respond like tapped ones. A second recreation without any tap in between should leave the selection unchanged, which guards against a restore that flips flags blindly.

@@ -95,6 +95,10 @@
             PinImage(9, image = pin9View, mipmap = R.mipmap.pin9),
         )
 
+        // The list above is always new, so a recreated activity has to put the earlier selection
+        // back.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Index i here must match pin i+1 in the list above, or a tap would toggle the wrong pin's
         // state.
         pin1View.setOnClickListener { togglePin(pins[0]) }
@@ -180,5 +184,28 @@
         return  RequestOptions.bitmapTransform(ColorFilterTransformation(Color.argb(0, 0, 0, 0)))
     }
 
-    companion object
+    /**
+     * Stores one flag per pin, in list order, so that onCreate can bring the selection back when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED_PINS, pins.map { it.selected }.toBooleanArray())
+    }
+
+    /**
+     * Must run after pins is assigned. Does nothing if the state holds no saved selection.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedFlags = state.getBooleanArray(STATE_SELECTED_PINS) ?: return
+        pins.forEachIndexed { index, pin ->
+            // togglePin updates the tint and the flag together, but it flips the flag, so it is
+            // called only for pins whose state differs from the saved one.
+            if (savedFlags[index] != pin.selected) togglePin(pin)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PINS = "selectedPins"
+    }
 }
